In a modifier group with a maximum quantity above one, the plus buttons look the same whether or not the group is full. Users only learn about the limit after tapping. Full groups should visibly dim every row's plus button, and the buttons should return to normal once there is room again.

Today onBindViewHolder wires btnPlus to the quantity listener but never changes how it looks. The limit is enforced only after a tap, when the quantity listener compares totalQty with maxAllowed. refreshItem recomputes totalQty and then calls notifyItemChanged for the single tapped position. So even if the bind step took the limit into account, the other rows would keep their stale look.

I want a visual hint, not a hard block, so I will dim btnPlus with setAlpha rather than setEnabled(false). A disabled button would swallow the tap, and the quantity listener probably uses that tap to show the formatted message with maxAllowed in it. Dimming keeps that feedback. The limit check goes in one small helper, isAtLimit, so the bind step and refreshItem agree. It is true only when maxAllowed is above 1 and totalQty is at least maxAllowed. A maxAllowed below 1 means no limit. A maxAllowed of exactly 1 is single choice, and its stepper is already GONE.

In refreshItem I take the limit state before and after recomputing the sum. If the state flips, I call notifyItemRangeChanged(0, getItemCount()) so every row rebinds with the right alpha. Otherwise I keep the existing notifyItemChanged(position). This avoids rebinding the whole list on every tap while still catching both edges. listener.onQuantityChanged still runs afterwards, as before. A test should check that a group with maxAllowed 0 or 1 never dims. It should also check that crossing the limit in either direction notifies the whole range.

Take an example with maxAllowed 3, row A at qty 2 and row B at qty 0. A tap on B's plus brings totalQty to 3. Today only B is redrawn, and A's plus still looks tappable. With the new code the state goes from false to true, both rows rebind, and both plus buttons show at alpha 0.5. A later minus that drops totalQty to 2 flips the state back and restores alpha 1 everywhere.

@@ -124,6 +124,9 @@
         QuantityClickListener qtyListener = new QuantityClickListener(modifier, adapter, holder, position);
         cbxModifier.setOnClickListener(new CheckBoxClickListener(holder, qtyListener, modifier, adapter, position));
 
+        // A full group dims the plus button but keeps it clickable, so a tap still reaches the
+        // quantity listener and its limit message.
+        binding.btnPlus.setAlpha(adapter.isAtLimit() ? 0.5f : 1f);
         binding.btnPlus.setOnClickListener(qtyListener);
         binding.tvName.setOnClickListener(qtyListener);
         tvPrice.setOnClickListener(qtyListener);
@@ -171,14 +174,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // True when a multi-quantity group has reached maxAllowed; single choice and no limit never count.
+    public final boolean isAtLimit() {
+        return maxAllowed > 1 && totalQty >= maxAllowed;
+    }
+
     public final void refreshItem(int position) {
+        boolean wasAtLimit = isAtLimit();
         // Sums every row rather than adjusting by a difference, so the total comes out right even
         // after several rows changed before this call.
         totalQty = 0;
         for (Modifier item : differ.getCurrentList()) {
             totalQty += item.getQty();
         }
-        notifyItemChanged(position);
+        if (wasAtLimit != isAtLimit()) {
+            // Every row's plus button changes look when the group fills up or frees a slot.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
         // The listener then rebuilds the selection from the new quantities, so the quantity must
         // already be set on the Modifier when this runs.
         listener.onQuantityChanged();
